The clock string the activity produces is always UTC time of day. Meanwhile the date-time helpers next to it show local time, so the two readings disagree by the device's offset. Callers need a way to get the same hour:minute:second.millisecond string for a chosen time zone, with daylight saving handled. The existing no-argument call must keep giving exactly the UTC reading it gives today.

Today formatClockTime takes System.currentTimeMillis(), divides it down to seconds, and derives hh as (secs / 3600) % 24, with mm and ss from the remainders. The milliseconds come from now % 1000. Nothing shifts the value before the division, so the hour is always UTC, and its own doc comment says as much. The formatDateTime and formatCurrentDate helpers go through SimpleDateFormat with the default zone, so they report local hours. Anyone who wants a local clock string has no option short of redoing the arithmetic themselves.

I want to keep the hand-rolled arithmetic and add a zone parameter. It would be tempting to switch to a SimpleDateFormat with "HH:mm:ss.SSS" and setTimeZone, but that pulls in the default locale's digits. The Locale.CHINA argument to String.format exists precisely to avoid that. Keeping the manual zero-padding keeps the output format identical across both variants. So the new overload takes a java.util.TimeZone and adds zone.getOffset(now) to now before anything else. getOffset(long) returns the raw offset plus any daylight saving in effect at that instant, which is what a wall clock shows. I use the shifted value for both the seconds split and the millisecond remainder so the two stay consistent. The no-argument formatClockTime becomes a one-line delegation with TimeZone.getTimeZone("UTC"). UTC's offset is 0, so local equals now and every digit it produces is unchanged. runAllChecks keeps calling the no-argument form and sees the same behaviour.

Edge cases: the current epoch time is far larger than any zone offset, so local never goes negative and the % and / arithmetic keeps its present meaning. Offsets like +05:30 or +05:45 work because the shift is applied in milliseconds before splitting. Zone offsets are whole minutes, so the millisecond part is the same as from now. A null zone throws a NullPointerException from getOffset. I state in the doc comment that the zone must not be null rather than silently falling back. The only other changes are the TimeZone import and updated doc comments: the old comment stays true for the no-argument form and now points at the overload, and the overload gets its own comment.

For an example, take an instant of 59999 ms. The no-argument call yields secs 59, hh 0, mm 0, ss 59, ms 999, which is "00:00:59.999", both now and after the change. With TimeZone.getTimeZone("GMT+08:00") the offset is 28800000, so local is 28859999. That gives secs 28859, hh 8, mm 0, ss 59 and ms 999, which is "08:00:59.999".

A test should not depend on the real clock. Checking the shape and relative hours is practical: the UTC call must match "\\d{2}:\\d{2}:\\d{2}\\.\\d{3}". A fixed-offset zone must produce an hour equal to the UTC hour plus the offset modulo 24, allowing for a rollover between the two calls. A GMT+00:00 zone must match the no-argument result.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class A0Activity extends Activity {
     public String getFixedCode() {
@@ -28,17 +29,29 @@
 
     /**
      * Hours are taken as UTC time of day, and no time zone is applied. For example, 59999 ms gives
-     * "00:00:59.999".
+     * "00:00:59.999". Use formatClockTime(TimeZone) for a reading in another zone.
      */
     public String formatClockTime() {
+        // UTC has a zero offset, so this keeps the plain epoch-based reading.
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same "HH:mm:ss.SSS" layout as formatClockTime(), but the reading is shifted by the zone's
+     * offset at the current instant, daylight saving included. For example, 59999 ms in a zone at
+     * GMT+08:00 gives "08:00:59.999". The zone must not be null.
+     */
+    public String formatClockTime(TimeZone zone) {
         long now = System.currentTimeMillis();
-        long secs = now / 1000;
+        // getOffset(now) is the zone's raw offset plus any daylight saving in effect at now.
+        long local = now + zone.getOffset(now);
+        long secs = local / 1000;
         long hh = (secs / 3600) % 24;
         long mm = (secs % 3600) / 60;
         long ss = secs % 60;
         // Locale.CHINA fixes the digit style, so the output does not depend on the device locale.
         String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long ms = now % 1000;
+        long ms = local % 1000;
         // Three-digit millisecond padding: 3 gives ".003", 80 gives ".080", 999 gives ".999".
         if (ms < 10L) {
             text = text + ".00" + ms;
